The weekly planner root only blocks touches while loading if its placeholder happens to sit directly inside a FrameLayout child. A placeholder nested deeper, placed directly under the root, or inside another kind of container is never found, so the loading state leaves the content usable. The lookup also happens once after inflation, so a placeholder added, replaced or removed later is ignored or kept as a stale reference. The root should find its placeholder wherever it sits below it and keep following hierarchy changes, so loading always blocks input.

Today the lookup runs once, in onFinishInflate. It walks the direct children of the ConstraintLayout and, for each one that is a FrameLayout, walks that FrameLayout's direct children, stopping at the first PlaceholderLayout. The placeholder found there is stored in the public placeholderLayout field. onInterceptTouchEvent then reads getCurPlaceholderLayout() on every event and intercepts while it is a LoadingHolder. The state check is dynamic, but the choice of placeholder is fixed and narrow.

The cause of the gap is the shape of that search. It depends on one exact layout structure: a FrameLayout directly under the root, with the placeholder directly under that FrameLayout. Take a layout where the placeholder sits inside a LinearLayout that is a child of the root. Today neither loop reaches it, placeholderLayout stays null, onInterceptTouchEvent falls through to return false, and the weekly planner stays tappable while it shows its spinner. The same happens when the placeholder is a direct child of the root, or sits two FrameLayouts deep. Because the search never runs again, a placeholder added after inflation, for example by a fragment that builds the loading view in code, is also never found. A placeholder that is removed stays referenced, and its stale state still decides whether touches pass.

I want two things. First, a search that goes depth first through every ViewGroup below the root, in child order, and returns the first PlaceholderLayout it meets without descending into the placeholder's own contents. Second, a way to follow hierarchy changes after inflation. onFinishInflate keeps its role as the first lookup and simply calls the new search.

For the second part, one option is overriding onViewAdded and onViewRemoved, which ConstraintLayout already has. Those fire only for direct children of the root, though, and the placeholder usually lives further down, so they would miss exactly the nested cases the search now supports. setOnHierarchyChangeListener has the same limit and would also take the listener slot away from other code. Instead I re-check at the start of each gesture. On ACTION_DOWN, if the stored placeholder is null or no longer has this view among its ancestors, I search again. The ancestor check walks getParent() upward until it meets this view or runs out. That costs only a short parent walk on each new gesture when a placeholder is present. A full search runs only when none is present or the stored one has gone. The LoadingHolder check itself stays per event, as the existing comment says.

Re-checking only on ACTION_DOWN is deliberate. Swapping the target in the middle of a gesture would change the decision for a gesture that started under another state. Changes in loading state still take effect from the next event on, because getCurPlaceholderLayout() is still read each time. A placeholder inserted mid-gesture is picked up at the next touch-down.

Some edge cases. The search checks for PlaceholderLayout before ViewGroup, so if PlaceholderLayout is itself probably a ViewGroup, its children are not searched and a nested placeholder inside it cannot win. The order changes slightly: depth first means a placeholder deep inside an earlier child now beats one inside a later FrameLayout, while the old search would have picked the later one. For the layouts the old code supported, with one placeholder, the result is the same. The field stays public with the same type, so the binding class that holds the root as weeklyPlannerRoot keeps compiling. A value that other code assigns to the field is kept as long as it still sits below the root.

Besides the two helpers and the ACTION_DOWN check, the class header and the field's comment describe the old one-level, inflation-only lookup, so both need rewording. The FrameLayout import is no longer used and gives way to ViewGroup and ViewParent.

As a worked example, take a root that holds a LinearLayout with a PlaceholderLayout inside it, currently showing a LoadingHolder. An ACTION_DOWN arrives. Under the present lines placeholderLayout is null and the method returns false, so the child buttons receive the tap. Under the new lines onFinishInflate already stored the nested placeholder, the ancestor walk confirms it is still below the root, and the method returns true. As a second example, take an empty FrameLayout at inflation that later receives a loading placeholder. Today the field stays null for good. With the change, the next ACTION_DOWN sees null, searches, finds the placeholder and intercepts.

A test should pin down discovery at several depths and under non-FrameLayout parents, that the first placeholder in depth-first order wins, and that a placeholder added after inflation is found on the next ACTION_DOWN but not on a MOVE within the current gesture. It should also check that removing the placeholder releases touches at the next ACTION_DOWN, and that a switch away from LoadingHolder still stops interception on the very next event.

@@ -1,8 +1,10 @@
 /*
- * After inflation, finds a PlaceholderLayout that sits one level down, inside a FrameLayout child.
- * While that placeholder's current layout is a LoadingHolder, every touch is intercepted, so the
- * content under it cannot be used. The state is read on each event, so a switch from loading to
- * any other state lets touches through from the next event on.
+ * After inflation, finds the first PlaceholderLayout anywhere below this view, searching depth
+ * first in child order. The search is repeated at the start of a gesture whenever the found
+ * placeholder is missing or no longer sits below this view, so placeholders added or moved later
+ * are picked up. While that placeholder's current layout is a LoadingHolder, every touch is
+ * intercepted, so the content under it cannot be used. The state is read on each event, so a
+ * switch from loading to any other state lets touches through from the next event on.
  */
 package com.velronex.companion.widget;
 
@@ -10,7 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,7 +24,8 @@
 public class WeeklyPlannerConstraintLayoutCompat extends ConstraintLayout {
 
     /**
-     * Null when no FrameLayout child holds a PlaceholderLayout. It is set only in onFinishInflate.
+     * Null when no descendant is a PlaceholderLayout. It is first set in onFinishInflate and is
+     * checked again at the start of each gesture, so later hierarchy changes are followed.
      */
     public PlaceholderLayout placeholderLayout;
 
@@ -40,27 +44,17 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        int childCount = this.getChildCount();
-        // Only direct children of FrameLayout children are searched. The first match ends the
-        // whole search through the return, and views added after inflation are never found.
-        for (int i = 0; i < childCount; i++) {
-            View view = this.getChildAt(i);
-            if (view instanceof FrameLayout) {
-                int contentChildCount = ((FrameLayout) view).getChildCount();
-                for (int j = 0; j < contentChildCount; j++) {
-                    View frameLayoutChildView = ((FrameLayout) view).getChildAt(j);
-                    if (frameLayoutChildView instanceof PlaceholderLayout) {
-                        placeholderLayout = (PlaceholderLayout) frameLayoutChildView;
-                        return;
-                    }
-                }
-            }
-        }
+        placeholderLayout = findPlaceholderLayout(this);
     }
 
     // Block touches while the placeholder shows its loading state
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new gesture re-checks that the placeholder still sits below this view and searches
+        // again when it does not, so views added or removed after inflation are honoured.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOwnDescendant(placeholderLayout)) {
+            placeholderLayout = findPlaceholderLayout(this);
+        }
         // If no placeholder was found or it has no current layout, touches reach the children as
         // usual.
         if (placeholderLayout != null) {
@@ -79,4 +73,38 @@
         }
         return false;
     }
+
+    // Depth-first search, in child order, for the first PlaceholderLayout below the given group.
+    // The contents of a PlaceholderLayout are not searched.
+    private static PlaceholderLayout findPlaceholderLayout(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof PlaceholderLayout) {
+                return (PlaceholderLayout) child;
+            }
+            if (child instanceof ViewGroup) {
+                PlaceholderLayout found = findPlaceholderLayout((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the given placeholder is still somewhere below this view.
+    private boolean isOwnDescendant(PlaceholderLayout placeholder) {
+        if (placeholder == null) {
+            return false;
+        }
+        ViewParent parent = ((View) placeholder).getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
